On the bonus details screen, the host decides what happens when a bonus is paused or activated, but not for three other actions. Resuming a bonus always goes straight to the bonus view model, playing a live game always launches it for real money, and "show more" always opens the fixed all-games route. A host that wants to confirm a resume, or open games its own way, cannot do so. Let the host optionally supply its own handling for each of these three actions independently. A host that supplies nothing must get exactly today's behaviour.

The details screen receives one callback per user action. onPauseBonus, onSelectBonus and onActivateBonus are handed through from outside, so whoever builds the destination decides what they do. Resume sits directly above pause in the same argument list, yet it is a lambda written in place that calls model.resumeBonus. A host can therefore put a confirmation in front of pausing but not in front of resuming.

Two more actions have the same limitation. onPlayLiveGame builds a gameModel.launchGameById call with isDemo fixed to false, and onShowMorePromotionGames navigates to BonusRoute.CUBonusDetailsAllGames.route with a "bonus_details" argument. Both are reasonable defaults. The trouble is that they are the only possible behaviour, because the decision is made inside the call to the screen and no parameter reaches it.

I want the three actions to be replaceable one at a time, with the present handling kept as the default. Replacing one must not force the host to restate the other two. Function-typed parameters with default values express this directly: an omitted argument means the current behaviour, and a supplied one takes over that single action.

The first question is where the parameters belong. The constructor is the obvious candidate, since the other host callbacks live there. However, BonusLoadingContent constructs BonusDetailsComposable, and a new constructor parameter can disturb an existing call, depending on whether that call uses positional arguments, named arguments or a trailing lambda. Content is the safer place. Its two current parameters, animatedVisibilityScope and navBackStackEntry, are not lambdas, so defaulted parameters after them leave any call with those two arguments compiling and behaving as before.

I also considered an interceptor style, where the host callback returns a Boolean that says whether it handled the action and false falls through to the default. That suits a host that wants to handle only some games. It also makes every override carry a return value that is easy to get wrong, and it differs from the plain Unit callbacks next to it. The host that constructs this class supplies its collaborators, so it can probably call the same view models itself after a confirmation. Plain replacement is enough.

Nullable callbacks with a null check at each use would work too, but they move the choice into the body and make the signature say less. With real defaults, the argument list passed to the screen becomes uniform: onResumeBonus, onPlayLiveGame and onShowMorePromotionGames are forwarded in the same way as onPauseBonus. The resume lambda also stops declaring its own bonusEntity parameter, which is a small gain in readability.

The default for resume is a single call, so it can stay in the signature. The other two are longer, and putting them there would bury the parameter list under launch and navigation details. I will give each a private function, launchLiveGame and openAllPromotionGames, that holds exactly the arguments used today. The defaults then read as short lambdas that delegate to them.

Take a live game whose gameName is null. Under the present lines, tapping it always calls launchGameById with name set to the empty string, the game's own id and providerId, and isDemo = false. Under the new lines, a host that passes nothing gets that same call through launchLiveGame. A host that passes its own onPlayLiveGame receives the BonusGameEntity itself, with gameName still null, and launchGameById is not called by this class. The fallback to an empty name belongs to the default handling, so an overriding host has to deal with a missing name itself.

Resume works the same way. Today, resuming a bonus calls model.resumeBonus with that bonus at once. Afterwards, a call without the new argument still does so, while a host that opens a confirmation dialog gets the bonus and nothing is resumed until the host calls the model. An override replaces the default and does not run in addition to it, which matters because a host might otherwise expect to add only a side effect. The documentation on Content has to say this plainly.

The way out of the screen stays outside this work. onPopBackAfterJoin removes the "bonus" argument and resets the bonus details to null, and that cleanup belongs to this destination. Letting a host replace it could leave a stale argument behind, so I do not offer it as an option. The "bonus_details" key and the route also stay as they are in the default navigation, because the all-games destination probably reads that key.

Two comments need attention. The header says where the screen's callbacks go, and it should now mention that the host may replace three of them. The class documentation describes the constructor as holding the callbacks, so it should point to Content for the optional ones; otherwise a maintainer looking for a resume callback would search the constructor and conclude that none exists. Nothing new has to be imported, since BonusGameEntity and BonusDetailsEntity are already used as lambda parameter types in the present code.

Tests should pin down both sides for each action. With only the two existing arguments, resuming should reach model.resumeBonus, playing should reach launchGameById with isDemo = false and an empty name for a null gameName, and "show more" should navigate with the details under "bonus_details". With one callback supplied, that callback should receive the entity once and the matching default should not run, while the other two actions keep their defaults. The last check matters most, because it proves that the three options really are independent.

@@ -3,7 +3,9 @@
  * argument. Content reads the activated and cancelled ids from the shared BonusState and keys a
  * LaunchedEffect on them, so BonusBackNavigationCoroutine pops the back stack once either becomes
  * nonzero. The screen's callbacks go to the constructor lambdas, to CUBonusViewModel, to
- * GameLauncherViewModel for live games, or to the NavHostController. Both back paths remove the
+ * GameLauncherViewModel for live games, or to the NavHostController. The host may replace the
+ * handling of resuming a bonus, playing a live game and showing more promotion games by passing
+ * its own callbacks to Content. Both back paths remove the
  * "bonus" argument and reset the model's bonus details to null.
  */
 package bonus.footer
@@ -29,7 +31,8 @@
 import androidx.compose.animation.AnimatedContentScope
 
 /**
- * Holds the collaborators and callbacks for the details destination; the opt-in is needed because
+ * Holds the collaborators and the required callbacks for the details destination. The optional
+ * callbacks, which have a default handling here, are parameters of [Content]. The opt-in is needed because
  * a SharedTransitionScope is passed through to bonusDetailsScreen.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -49,10 +52,28 @@
     private val onPopBack: () -> Unit
 ) {
 
+    /**
+     * Shows the details of the bonus carried by [navBackStackEntry].
+     *
+     * The last three parameters are optional and independent of each other. A supplied callback
+     * replaces the default handling of its action, it does not run in addition to it.
+     *
+     * @param onResumeBonus called to resume a bonus; by default the bonus view model resumes it
+     * at once.
+     * @param onPlayLiveGame called to play a live game; by default the game is launched in real
+     * mode. The game is passed as it is, so its name may be null.
+     * @param onShowMorePromotionGames called to show all games of the promotion; by default the
+     * all games route is opened.
+     */
     @Composable
     fun Content(
         animatedVisibilityScope: AnimatedContentScope,
-        navBackStackEntry: NavBackStackEntry
+        navBackStackEntry: NavBackStackEntry,
+        onResumeBonus: (BonusEntity) -> Unit = { bonus -> model.resumeBonus(bonus) },
+        onPlayLiveGame: (BonusGameEntity) -> Unit = { game -> launchLiveGame(game) },
+        onShowMorePromotionGames: (BonusDetailsEntity) -> Unit = { details ->
+            openAllPromotionGames(details)
+        }
     ) {
         // Reading state.value during composition subscribes Content to the state, so a change in
         // either id recomposes it and changes the LaunchedEffect keys below.
@@ -94,27 +115,15 @@
                 animatedVisibilityScope = animatedVisibilityScope,
                 model = model,
                 onSportBonusItemClick = onSportBonusItemClick,
-                onResumeBonus = { bonusEntity -> model.resumeBonus(bonusEntity) },
+                onResumeBonus = onResumeBonus,
                 onPauseBonus = onPauseBonus,
                 onSelectBonus = onBonusClick,
                 onActivateBonus = onActivateBonus,
                 onCancelBonus = onCancelBonus,
                 onAllSports = onBonusesAllSports,
                 onAllCasinoGames = onBonusesAllCasinoGames,
-                onPlayLiveGame = { gameEntity: BonusGameEntity ->
-                    gameModel.launchGameById(
-                        name = gameEntity.gameName.orEmpty(),
-                        gameId = gameEntity.id,
-                        providerId = gameEntity.providerId,
-                        isDemo = false
-                    )
-                },
-                onShowMorePromotionGames = { bonusDetails: BonusDetailsEntity ->
-                    controller.navigateToRoute(
-                        route = BonusRoute.CUBonusDetailsAllGames.route,
-                        args = bundleOf("bonus_details" to bonusDetails)
-                    )
-                },
+                onPlayLiveGame = onPlayLiveGame,
+                onShowMorePromotionGames = onShowMorePromotionGames,
                 onPopBackAfterJoin = {
                     navBackStackEntry.arguments?.remove("bonus")
                     model.updateBonusDetails(null)
@@ -131,4 +140,28 @@
             )
         }
     }
+
+    /**
+     * Default handling of playing a live game: launches it in real mode, with an empty name when
+     * the game has none.
+     */
+    private fun launchLiveGame(gameEntity: BonusGameEntity) {
+        gameModel.launchGameById(
+            name = gameEntity.gameName.orEmpty(),
+            gameId = gameEntity.id,
+            providerId = gameEntity.providerId,
+            isDemo = false
+        )
+    }
+
+    /**
+     * Default handling of showing more promotion games: opens the all games route with the bonus
+     * details as its "bonus_details" argument.
+     */
+    private fun openAllPromotionGames(bonusDetails: BonusDetailsEntity) {
+        controller.navigateToRoute(
+            route = BonusRoute.CUBonusDetailsAllGames.route,
+            args = bundleOf("bonus_details" to bonusDetails)
+        )
+    }
 }
